A review clause can only look forward in a file's history. "before review R" matches a revision when a later revision of the same file is in the review, but nothing matches a revision when an earlier revision of the same file was reviewed. That leaves no way to find changes made after a review, which is the usual question when checking for work that slipped in unreviewed. The clause should support an "after" direction, alone or combined with "in" and "before", and write it back as query text. Clauses built the existing way must behave and print exactly as today.

Today the clause has two flags. `in` tests the revision's own review ids through `isReviewed`. `before` fetches the file history from the evaluator and returns true as soon as some revision with a strictly greater date passes `isReviewed`. The comparison is `later.getDate() > rev.getDate()`, so a revision never matches through itself or through a revision with the same date. There is no comparison the other way, so an earlier reviewed revision can never make a later one match. The gap comes from that one-directional loop.

I want an `after` flag that is the mirror image of `before`. With it, a revision matches when some revision of the same file with a strictly smaller date passes the same `isReviewed` test. It should combine freely with `in` and `before`. For example, "in or after review R" means the revision is in R or comes after something that is.

One option is to reuse `before` with a direction enum. That would change the meaning of the existing boolean and the constructor that the parser already calls with `(in, before, permaid, metaStates)` and `(true, true, null, metaStates)`. Those calls have to keep compiling and mean the same thing. So I keep the four-argument constructor and have it delegate to a new five-argument constructor that takes `after` and passes false. Existing clauses then get exactly today's behaviour, and the test that parses "reviewed" into a ReviewClause is unaffected. The arities differ, so there is no overload ambiguity.

In `matches`, I fetch the history once when either `before` or `after` is set, and check both directions within a single pass over the revisions. For each other revision, if `before` is set and its date is strictly greater and it is reviewed, I return true. If `after` is set and its date is strictly smaller and it is reviewed, I also return true. I keep the strict comparisons in both directions, so the "never through itself or a same-dated revision" rule still holds, and I update the comment to say so for both. The null check on the history stays as it is. The `in` test still runs first and short-circuits as before.

Here is an example. A file has revisions A dated 100, B dated 200 and C dated 300, and only A carries a review id that loads a review with perma id CR-1. For "before review CR-1" today, A does not match, because B and C are not reviewed and A itself does not count. B and C do not match either, because no later revision is reviewed. Under the new code the same clause gives the same answers. With after set and permaId CR-1, B matches because A is dated 100, which is less than 200, and A is reviewed. C matches for the same reason. A does not match, because nothing earlier exists and its own review only counts when `in` is set. If `in` is also set, A matches too, so "in or after review CR-1" selects all three.

`isReviewed` and `hasMetaState` need no change. The permaId precedence over metaStates applies equally to both directions, since both call the same method.

`toString` must write the new flag back, and must not change any output for clauses without it. The current rule is that both flags print "in or before ", `in` alone prints "in ", and any other combination prints "before ". That includes the odd case where neither flag is set. When `after` is false I keep that expression untouched. When `after` is true, I build the prefix from the set flags joined by "or", which gives "after ", "in or after ", "before or after " and "in or before or after ". The rest of the printing, the "review" plus quoted perma id or the "any" list of lowercase meta states, is unchanged. I also adjust the comment above the prefix so it describes the new cases.

The class Javadoc lists the query forms and explains "before". I add "after review R" to the list and a sentence explaining that "after" matches when an earlier revision of the same file is in such a review. The header comment at the top also describes the history scan only for later-dated revisions, so I extend it to mention the earlier-dated scan when `after` is set.

This clause does not teach the parser to read "after". It only makes the clause able to represent, evaluate and print it. Parser wiring is a separate step that can use the new constructor. I take care not to describe the printed text as something the parser accepts today.

A test should pin down several things. The four-argument constructor still prints "in or before ", "in " and "before " for the existing flag combinations. An after-only clause prints "after review" followed by the quoted id. A combined clause prints "in or before or after any open review" when metaStates holds only OPEN. On the matching side, a history like A/B/C above should show B and C matching under after and A not matching. Two revisions with the same date must not match each other in either direction.

@@ -2,8 +2,9 @@
  * Decides whether a file revision is linked to a review, chosen either by perma id or by a set of
  * meta states, and writes the clause back as query text. When the in flag is set, matches first
  * tests the revision's own review ids. When before is set, it then scans the file's history for a
- * later-dated revision that passes the same test. isReviewed resolves each review id through
- * ReviewManager and skips ids that load nothing.
+ * later-dated revision that passes the same test; when after is set, it scans for an earlier-dated
+ * one instead or as well. isReviewed resolves each review id through ReviewManager and skips ids
+ * that load nothing.
  */
 package com.evbevex.fisheye.search.query;
 
@@ -19,31 +20,42 @@
 import java.util.EnumSet;
 
 /**
- * "in review R", "in any [states] review", "before review R", "in or before ...", "reviewed".
+ * "in review R", "in any [states] review", "before review R", "after review R", "in or before ...",
+ * "reviewed".
  * "before" matches a revision when a later revision of the same file is in such a review.
+ * "after" matches a revision when an earlier revision of the same file is in such a review.
  */
 public class ReviewClause extends Clause {
     private final boolean in;
     private final boolean before;
+    private final boolean after;
     private final String permaId;
     private final EnumSet<StateManager.MetaState> metaStates;
 
     public ReviewClause(boolean in, boolean before, String permaId, EnumSet<StateManager.MetaState> metaStates) {
+        this(in, before, false, permaId, metaStates);
+    }
+
+    public ReviewClause(boolean in, boolean before, boolean after, String permaId,
+                        EnumSet<StateManager.MetaState> metaStates) {
         this.in = in;
         this.before = before;
+        this.after = after;
         this.permaId = permaId;
         this.metaStates = metaStates;
     }
 
     public boolean matches(FileRevision rev, BaseQueryEvaluator ev) throws IOException, DbException {
         if (in && isReviewed(rev)) return true;
-        if (before) {
+        if (before || after) {
             FileHistory hist = ev.getFileHistory(rev);
             if (hist != null) {
-                for (FileRevision later : hist.getRevisions()) {
-                    // Only strictly later dates count, so a revision never matches "before"
-                    // through itself or through a revision with the same date.
-                    if (later.getDate() > rev.getDate() && isReviewed(later)) return true;
+                for (FileRevision other : hist.getRevisions()) {
+                    // Only strictly later dates count for "before" and strictly earlier dates for
+                    // "after", so a revision never matches through itself or through a revision
+                    // with the same date.
+                    if (before && other.getDate() > rev.getDate() && isReviewed(other)) return true;
+                    if (after && other.getDate() < rev.getDate() && isReviewed(other)) return true;
                 }
             }
         }
@@ -71,9 +83,16 @@
     }
 
     void toString(StringBuffer buf) {
-        // Both flags set print "in or before ", in alone prints "in ", and any other combination
-        // prints "before ".
-        buf.append(in && before ? "in or before " : in ? "in " : "before ");
+        // Without after: in and before print "in or before ", in alone prints "in ", and any other
+        // combination prints "before ". With after, the set flags are joined by "or", ending in
+        // "after ".
+        if (after) {
+            if (in) buf.append("in or ");
+            if (before) buf.append("before or ");
+            buf.append("after ");
+        } else {
+            buf.append(in && before ? "in or before " : in ? "in " : "before ");
+        }
         if (permaId != null) {
             buf.append("review ");
             quoteString(permaId, buf);
